When the app goes to the background, ongoing audio such as music keeps playing, because the ongoing manager's pause and resume hooks do nothing. Ongoing audio should stop while the app is paused, and only what was actually playing should come back on resume.

AudioManager forwards the activity lifecycle to this class through onPause and onResume, but both bodies are empty. Every playing MediaPlayer in mPlayersById therefore keeps running while the app is in the background. Since this class holds the long-running tracks, that is the audio most likely to be heard after the user leaves. The hooks are already called, so the behaviour belongs in them and no caller needs to change.

The class already keeps mPausedPlayers for pauseResourceAudioResource and resumeResourceAudioResource. I do not want to reuse that list. A lifecycle pause is a different reason for silence. If the two were mixed, a later resumeResourceAudioResource call could restart a track the app never paused itself, and onResume could restart tracks the game deliberately paused. So I am adding a separate mSuspendedPlayers list. It is built in the constructor in the same way as the others.

In onPause I go over mPlayersById.values() and pause only players whose isPlaying() is true. I add each one to the list, skipping any that are already in it. I do not clear the list there, so a second onPause without a resume does not forget what the first one stopped. Players paused through pauseAudioResource or pauseResourceAudioResource are not playing, so they are left alone and stay silent after resume. In onResume I start each recorded player, then clear the list. A track can be deleted between pause and resume, and deleteAudioResource releases it, so I start a player only if mPlayersById.containsValue(mp) still holds. Starting a released player would throw. One limit remains: if the game pauses a track through the API while the app is suspended, onResume will still restart it. That probably needs checking against how the game behaves during suspension.

Example: ID 0 is playing and ID 1 was paused by pauseAudioResource. Today onPause leaves ID 0 audible in the background. With the new code, ID 0 pauses and is recorded, ID 1 is untouched, and onResume starts only ID 0. If ID 0 is deleted before resume, onResume skips it and clears the list. A test should pin down both of these cases and the double-onPause case.

@@ -24,18 +24,39 @@
   private int mTopId;
   private HashMap<Integer, MediaPlayer> mPlayersById;
   private ArrayList<MediaPlayer> mPausedPlayers;
+  /**
+   * Players that were playing when onPause suspended them; onResume restarts only these.
+   */
+  private ArrayList<MediaPlayer> mSuspendedPlayers;
   
   public OngoingAudioManager(AudioManager audioManager) {
     owner = audioManager;
     mTopId = 0;
     mPlayersById = new HashMap<Integer, MediaPlayer>();
     mPausedPlayers = new ArrayList<MediaPlayer>();
+    mSuspendedPlayers = new ArrayList<MediaPlayer>();
   }
   
   public void onPause() {
+    // Suspend whatever is audible; players that are already paused stay as they are.
+    for (MediaPlayer mp : mPlayersById.values()) {
+      if (mp.isPlaying()) {
+        mp.pause();
+        if (!mSuspendedPlayers.contains(mp)) {
+          mSuspendedPlayers.add(mp);
+        }
+      }
+    }
   }
   
   public void onResume() {
+    // Restart only players suspended by onPause that have not been deleted since.
+    for (MediaPlayer mp : mSuspendedPlayers) {
+      if (mPlayersById.containsValue(mp)) {
+        mp.start();
+      }
+    }
+    mSuspendedPlayers.clear();
   }
  
   public void setVolume(int pAudioResID, float pLeft, float pRight) {
